When the system restores the scan result dialog, for example after a configuration change, the click action passed to `newInstance` is gone. The number can come back, but tapping the bottom view does nothing. The slide-in animation is also set only on the instance the factory builds.

Let the parent fragment or activity receive the confirmation itself, together with the dialog and its number, so that it also works after a restore, and allow creating the dialog without a listener. A restored dialog with nobody to report to should close itself. Every instance should get the animation. Existing `newInstance` calls must keep working.

The cause is in the factory. `newInstance` puts the number into `arguments`, which the framework saves and restores with the fragment, but it assigns `confirmListener` to the plain field `clickListener`. When the activity is recreated, the framework builds a new `ScanSimpleNoDialog` through its empty constructor and hands it the saved arguments. Nothing assigns `clickListener` again, so it keeps its initial value, null.

That null then goes straight into `clickButton.setOnClickListener(clickListener)`. No exception is thrown, and the bottom view simply has no action. The user sees a dialog that looks intact and whose only useful control is dead. `setWindowAnimationResId` has the same flaw on a smaller scale: it runs inside `newInstance`, so an instance that the framework builds never gets that call from this class.

A listener cannot be stored in a `Bundle` in any sensible way. It is usually an anonymous object holding a reference to the activity that created it, and that activity is exactly what has been destroyed. What does exist after a restore is the new activity, and the parent fragment if there is one. So I let either of them implement a small interface, `ConfirmHost`, and look it up from the dialog. The alternative of a setter for the listener would force each caller to find the restored fragment and reattach at the right moment, which is easy to forget and fails just as silently.

The explicit listener still wins while it exists, because the bottom view gets `clickListener ?: hostListener()`. The one caller I know of, `PoleChangeBatteryScanActivity`, passes a formatted string and an anonymous `View.OnClickListener`, and both arguments keep their types and meaning. The two-argument `newInstance` now builds on a one-argument overload that only fills `arguments`, so a host that implements the interface does not have to invent a dummy listener.

Take the number "A1024" with a listener, in an activity that does not implement `ConfirmHost`. On first show a tap runs the listener, both under the present code and the new code. After a recreation the present code passes null to `setOnClickListener`, and a tap does nothing. With the new code `onCreate` finds a non-null `savedInstanceState`, a null `clickListener` and no host, so it calls `dismissAllowingStateLoss()`. The user has to scan again, which is better than a dialog that ignores the tap. If the activity does implement the interface, the restored dialog stays and a tap calls `onScanNoConfirm` with the dialog and "A1024".

I pass the dialog itself to the host because a recreated activity probably no longer holds a reference to it, and it will usually want to dismiss it. The number is the text given to `newInstance`, read from `arguments`. For a caller that formats the string first, this is the formatted text and not the bare number, so the interface comment says so. If the arguments are missing, `orEmpty()` gives the host an empty string instead of null.

The check for a missing receiver belongs in `onCreate`, not in `init`. At that point the fragment is attached, so `parentFragment` and `activity` can be queried, and no dialog window needs to be on screen yet. The removal should therefore normally run before the user sees anything. I limit it to `savedInstanceState != null` so that a freshly created dialog is never closed by this rule, even if somebody shows one without a listener or a host. If the base class happens to retain the instance across a configuration change, `clickListener` is still set and the dialog stays open.

The animation call moves into an initializer block of the class. That block runs for every construction, including the one done by the framework, and for `newInstance` callers it still happens before they get the object back. The parent fragment is asked before the activity, because a dialog shown from a fragment's child manager most naturally belongs to that fragment. The file comment and the factory comment also need to describe the new rules, since the listener is no longer the only way to receive the click.

A test should recreate the activity in three situations. With a listener and no host, the dialog must be gone afterwards. With an activity that implements `ConfirmHost`, the dialog must remain, and a tap must deliver the same number that was passed in. With a parent fragment and an activity that both implement it, only the fragment must be called. Without any recreation, a test should also pin down that an explicit listener gets the tap even when a host is available, and that the host is not called as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a scanned number, a close icon and a bottom view that runs a
- * caller-supplied click listener. newInstance stores the number and the listener. init reads both
- * back and wires the clicks. customStartAction sizes and places the window.
+ * caller-supplied click listener or, without one, reports to the host. newInstance stores the number
+ * and the listener, if any. init reads them back and wires the clicks. onCreate closes a restored
+ * dialog that has nobody to report to. customStartAction sizes and places the window.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.widget
 
@@ -27,26 +28,58 @@
     private lateinit var clickButton: View
     private var clickListener: View.OnClickListener? = null
 
+    init {
+        // Also reaches an instance that the system recreates through the empty constructor.
+        setWindowAnimationResId(R.style.popup_window_bottom_anim)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to take the bottom click when there is no
+     * listener, as after a restore. number is the text that was passed to newInstance.
+     */
+    interface ConfirmHost {
+        fun onScanNoConfirm(dialog: ScanSimpleNoDialog, number: String)
+    }
+
     companion object Factory {
 
         /**
-         * The number goes into arguments under the "number" key that init reads back, while the
-         * listener is kept only in a field.
+         * The listener is kept only in a field, so a restored instance reports to its ConfirmHost
+         * instead, or closes when it has none.
          */
         @JvmStatic
         fun newInstance(bikeNo: String, confirmListener: View.OnClickListener): ScanSimpleNoDialog {
+            return newInstance(bikeNo).apply {
+                clickListener = confirmListener
+            }
+        }
+
+        /**
+         * For a host that implements ConfirmHost. The number goes into arguments under the "number"
+         * key that init reads back.
+         */
+        @JvmStatic
+        fun newInstance(bikeNo: String): ScanSimpleNoDialog {
             return ScanSimpleNoDialog().apply {
-                clickListener = confirmListener
                 arguments = Bundle().apply {
                     putString("number", bikeNo)
                 }
-                setWindowAnimationResId(R.style.popup_window_bottom_anim)
             }
         }
     }
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_dialog_scan_bike_info
+    }
+
+    /**
+     * A restored instance has lost its listener, so without a host its bottom view would be dead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && clickListener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun init(view: View) {
@@ -61,7 +94,7 @@
         }
 
         ivClose.setOnClickListener(closeListener)
-        clickButton.setOnClickListener(clickListener)
+        clickButton.setOnClickListener(clickListener ?: hostListener())
 
     }
 
@@ -77,6 +110,20 @@
     }
 
     /**
+     * The parent fragment is asked before the activity.
+     */
+    private fun findHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+    }
+
+    private fun hostListener(): View.OnClickListener? {
+        val host = findHost() ?: return null
+        return View.OnClickListener {
+            host.onScanNoConfirm(this, arguments?.getString("number").orEmpty())
+        }
+    }
+
+    /**
      * Created with the instance, so it already exists when init attaches it to the close icon.
      */
     private val closeListener = View.OnClickListener {
